Opening the daily statistics screen freezes the app until the month's data has finished loading. Nothing of the screen is drawn meanwhile, and a slow load cannot be abandoned. The screen should appear straight away, show a progress indicator in the graph card while the month loads, and fade the bar chart in when the data is ready. Leaving the screen should cancel a load that is still waiting. Ads initialization should still start only after the load, so it no longer starts if the user leaves first. Chart styling and the data shown stay as they are.

The cause sits at the end of onCreate. The call to dailyStatisticsWaitTask is wrapped in runBlocking, and the comment above it says outright that onCreate is held until the task returns. onCreate runs on the main thread, so for as long as the task takes, the activity cannot reach its first layout, cannot draw and cannot react to input.

Take a load that needs three seconds. Under the present lines the main thread sits inside runBlocking for those three seconds, and only then come MobileAds.a and the z_2.b registration. The app bar animation that was configured earlier, with its 400 ms start delay, cannot play a single frame until onCreate is over. With the new lines onCreate dresses the chart, puts a spinner into the card, registers the callback, posts the load and returns. The three seconds then pass, as far as the task really suspends, on a screen that is already drawn.

Take a load of twenty milliseconds instead. Today the delay is barely noticeable. Afterwards the spinner is there for a moment and cross-fades with the chart over 250 ms. I accept that brief spinner. Showing it only after a grace period needs a second timer, and that timer cannot fire if part of the load occupies the main thread, which is the very case where an indicator matters most.

I keep the task itself as it is. It is already a suspend function that takes a CoroutineScope and this activity, so it fits a coroutine launched from the screen without any change to its signature. The scope is a MainScope held by the activity. I stay on the main dispatcher because the task receives the whole activity and probably fills the chart itself, and runBlocking runs it on the main thread today as well.

One property of runBlocking is easy to lose here. It waits not only for its body but also for every child launched in the scope it hands out. The task receives exactly that scope, so it may start children there and return before they are done. If I simply call it from launch, the lines after it could run while those children are still working. Wrapping the call in coroutineScope restores the guarantee: the chart is shown only when the task and everything it launches in that scope have finished.

The moment at which the load starts matters too. There is a non-suspending dailyStatisticsLoadTask in the program that also takes this activity, and the waiting task probably ends up calling it. Some of the work may therefore still run on the main thread. I post the start through appBarLayout from onCreate, when the view is not attached yet, so the action is queued until attachment and runs in a later message than the first layout. The spinner then has its chance to be drawn before any such work begins.

That also marks the limit of this change. If the load does all its reading on the calling thread, the screen appears at once but the spinner stutters until the reading ends. Moving that work to a background thread belongs in the task and has to be checked there. This screen can only stop holding the thread on the task's behalf.

For the waiting state I make the chart INVISIBLE rather than GONE, so that it keeps its space in the layout and the card does not jump when the bars arrive. An invisible view also receives no touches, so no bar can be selected before there is data. The indicator is a plain ProgressBar added to graphCard with centred FrameLayout parameters, which works because CardView is a FrameLayout. That chart1 sits inside that card is probable from the names, and a look at the layout should confirm it.

When the load is done, the spinner fades out and is taken from the card at the end of its animation, while the chart fades from alpha 0 to 1. I make the chart visible only if it is still INVISIBLE. The task gets the activity and could decide to hide the chart completely, for example for a month without data, and the reveal should not overrule that.

The steps after the load need a decision on order. The ads listener receives the activity, and today MobileAds.a is reached only after the load, so I keep it behind the load in the coroutine. The z_2.b registration is different: it should be in place while the user is waiting, so it stays in onCreate and now comes before both the load and the ads. Its ActionCallback may therefore run during a load, which cannot happen today. That is worth trying by hand.

Leaving early is the new situation. onDestroy cancels the scope, so a suspended load ends with a cancellation and neither showChart nor startAds runs against a destroyed activity. If the activity goes away before the posted start runs, launching in a cancelled scope does nothing. Cancellation is cooperative, so work already running inside the task without a suspension point still completes. After it, coroutineScope does not go on to the following steps in a cancelled scope.

Failures stay as loud as they are. Today an exception from the task leaves runBlocking and then onCreate. Afterwards it leaves the launched coroutine uncaught and reaches the thread's default handler. I do not catch it, because an empty card with no explanation hides a real fault, and a proper error view needs wording that nobody has settled.

The chart styling moves into setUpChart without any change to its statements or their order. I do this because onCreate now has to read as a short sequence of styling, waiting state, registration and posted load, and that sequence is the point of the work. The header comment and the note on monthLabel both describe the old flow, so they change with it. Two things remain to be verified in the build: that the Android main dispatcher is packaged with the coroutines library, and that the task touches no views from another thread, since that passes unnoticed before the views are attached but fails afterwards.

A test should pin down the visible sequence. With a load that suspends until released, onCreate returns, the chart is INVISIBLE and the card holds a ProgressBar. After release and the fade, the chart is VISIBLE with alpha 1 and the ProgressBar is gone from the card. A second case destroys the activity before release and checks that the chart is never revealed and ads initialization is never started. A third lets the task launch a child in the scope it is given and checks that the reveal waits for that child.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a month's average daily usage in a bar chart. onCreate titles the collapsing
  * toolbar from the monthTime extra and slides the app bar in. It then configures the chart, its
- * axes, legend and marker, runs dailyStatisticsWaitTask to completion and starts ads
- * initialization. onResume logs a screen_view event. v handles a selected bar by passing it to the
- * chart, logging bounds and position, and forwarding the position to m7.d_2.c.
+ * axes, legend and marker, hides the chart behind a progress indicator and returns. The month is
+ * loaded afterwards by dailyStatisticsWaitTask in a coroutine that does not hold up the screen.
+ * Once that has finished, the chart fades in and ads initialization starts. onDestroy cancels a
+ * load that is still waiting. onResume logs a screen_view event. v handles a selected bar by
+ * passing it to the chart, logging bounds and position, and forwarding the position to m7.d_2.c.
  */
 package com.obvirex.AU.activities
 
@@ -11,8 +13,11 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import com.obvirex.AU.R
@@ -23,7 +28,10 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import utils.DateUtils
 import e7.c_2
 import e7.h_2
@@ -46,7 +54,8 @@
 
 class DailyStatisticsActivity() : s_2(), d_2 {
     /**
-     * Set from DateUtils.currentMonth() in onCreate; being lateinit, reading it earlier throws.
+     * Set from DateUtils.currentMonth() in setUpChart, which onCreate calls; being lateinit,
+     * reading it earlier throws.
      */
     lateinit var monthLabel: String
 
@@ -58,6 +67,12 @@
 
     @JvmField
     var graphCard: CardView? = null
+
+    /**
+     * Spinner shown in graphCard while the month loads; null before showLoadingState and again
+     * once showChart has started to fade it out.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     @JvmField
     var adView: AdManagerAdView? = null
@@ -82,9 +97,20 @@
     @JvmField
     val bounds = RectF()
 
+    /**
+     * Runs the month's load on the main thread without holding onCreate. onDestroy cancels it, so
+     * a load that is still waiting when the screen closes goes no further.
+     */
+    private val screenScope = MainScope()
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Length of the cross-fade from the progress indicator to the loaded chart.
+         */
+        private const val CHART_FADE_MS = 250L
     }
 
     fun getBarChart(): BarChart {
@@ -119,6 +145,24 @@
         appBarLayout.animate().translationY(0f).setDuration(400L).setStartDelay(400L)
         statisticsHelper = UsageDatabase(this)
         mChart = findViewById<View>(R.id.chart1) as BarChart
+        setUpChart()
+        showLoadingState()
+
+        val dispatcher = y()
+        // The result of y() and an ActionCallback tagged 27 are passed to z_2.b before the load
+        // starts, so the callback is already in place while the month is still loading.
+        z_2.b(dispatcher, ActionCallback(27, this))
+
+        // The view is not attached yet, so the posted action waits for that and runs in a later
+        // message than the first layout. The screen can be drawn before the load begins.
+        appBarLayout.post { loadMonth() }
+    }
+
+    /**
+     * Configures the empty chart: its gestures, axes, legend and marker. The bars themselves come
+     * with the load.
+     */
+    private fun setUpChart() {
         getBarChart().setOnChartValueSelectedListener(this)
         getBarChart().setDrawBarShadow(false)
         getBarChart().setDrawValueAboveBar(true)
@@ -186,16 +230,64 @@
         val mv = ChartMarkerView(this)
         mv.setChartView(getBarChart())
         getBarChart().setMarker(mv)
-
-
-        // runBlocking holds onCreate until dailyStatisticsWaitTask returns. Its first argument is
-        // runBlocking's CoroutineScope and its second is this activity.
-        runBlocking { dailyStatisticsWaitTask(this, this@DailyStatisticsActivity) }
+    }
+
+    /**
+     * Hides the chart and centres a spinner in its card. The chart is made INVISIBLE, not GONE, so
+     * it keeps its space in the layout but takes no touches before it has data.
+     */
+    private fun showLoadingState() {
+        getBarChart().setVisibility(View.INVISIBLE)
+        getBarChart().setAlpha(0f)
+
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        graphCard?.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Loads the month, then shows the chart and starts ads initialization. If the screen is
+     * destroyed first, neither of the two later steps runs.
+     */
+    private fun loadMonth() {
+        screenScope.launch {
+            // coroutineScope also waits for anything the task launches in the scope it is handed,
+            // so the chart is shown only when all of the load has finished.
+            coroutineScope { dailyStatisticsWaitTask(this, this@DailyStatisticsActivity) }
+            showChart()
+            startAds()
+        }
+    }
+
+    /**
+     * Cross-fades from the spinner to the chart and takes the spinner out of the card at the end.
+     */
+    private fun showChart() {
+        val indicator = loadingIndicator
+        if (indicator != null) {
+            loadingIndicator = null
+            indicator.animate().alpha(0f).setDuration(CHART_FADE_MS).withEndAction {
+                graphCard?.removeView(indicator)
+            }
+        }
+
+        // Only the INVISIBLE set by showLoadingState is undone. If the load has chosen another
+        // visibility for the chart, that choice stands.
+        val chart = getBarChart()
+        if (chart.getVisibility() == View.INVISIBLE) chart.setVisibility(View.VISIBLE)
+        chart.animate().alpha(1f).setDuration(CHART_FADE_MS)
+    }
+
+    /**
+     * Starts ads initialization with listener tag 2.
+     */
+    private fun startAds() {
         MobileAds.a(this, MobileAdsInitListener(this, 2))
-        val dispatcher = y()
-        // The result of y() and an ActionCallback tagged 27 are passed to z_2.b after ads
-        // initialization has been started with listener tag 2.
-        z_2.b(dispatcher, ActionCallback(27, this))
     }
 
     public override fun onResume() {
@@ -205,6 +297,13 @@
         val bundle = y1_2.l("screen_name", screenName)
         bundle.putString("screen_class", javaClass.getSimpleName())
         mFirebaseAnalytics.a(bundle, "screen_view")
+    }
+
+    public override fun onDestroy() {
+        // A load that is still suspended ends here, so it cannot show the chart or start ads on a
+        // destroyed screen.
+        screenScope.cancel()
+        super.onDestroy()
     }
 
     override fun v(h: h_2?) {
